When the order summary block is built for a stock and none of the trade's orders belong to it, the agreement number, category and warehouse keep whatever text the layout ships with, beside a zero total. Someone reading the block cannot tell which stock it describes. These three texts should always come from the given stock, however many orders are listed. A stock without a category should show an empty category instead of failing. Which orders are listed, their sequence, the total and the appearance without a stock must stay as they are, governed by one consistent rule.

The block has two modes, chosen by whether a stock is given. With a stock, a loop goes over the trade's orders, decides for each one whether it counts, and for each that counts writes the header texts, adds the amount and adds an OrderStandardView. Without a stock, a second loop takes every order, adds up the amounts and adds the same kind of row under the trade's product name.

The weakness sits in the first mode. The agreement number, category and warehouse are properties of the stock, yet they are written only inside the branches that accept an order. If no order is accepted, those setText calls never run and the texts keep their inflated content. The comment in that loop even says so. A header that depends on the rows beneath it is wrong for this view, because the stock is known before the first order is looked at.

Take a stock with id 5 and a trade with one order whose standard belongs to stock 7, amount 200. At present the comparison of 5 with 7 fails, nothing is written to the header, no row is added, and the total is formatted from zero. With the new lines the header is filled from stock 5 whether or not any order is accepted. There is still no row and the total is still formatted from zero, but the reader can see which stock has nothing in this trade.

The same shape also causes repetition. The header lines, the summing and the row creation stand twice in the stock branch, once for a matching standard and once for a missing standard, and the summing and row creation stand a third time in the other mode. A change to how a row is built would have to be made in three places. Moving only the header lines out of the loop would cure the symptom but leave that, so I prefer to rework the whole fill: the header depends on the mode, the choice of orders lives in one helper, and one loop does the listing and the total for both modes.

The helper, selectOrders, takes the stock and the orders and returns those to show. I considered a plain test inside the shared loop instead. Returning a list keeps the constructor free of the rule and means rows and total are visibly drawn from the same set, at the price of one small list per block, which is negligible next to inflating a view for each row. Without a stock the helper hands back the incoming list itself, so that mode makes no copy.

The rule itself must not shift. An order with no standard is accepted for any stock, and an order with a standard is accepted only when the ids are equal. For stock 5 and orders with standards of stocks 5, 5 and 7 plus one without a standard, amounts 100, 50, 30 and 20, the present lines list the first, second and fourth and sum 170. The new lines select the same three in the same sequence and sum 170 as well; the only difference is that the header is written once and not three times.

I keep both ids in long locals before comparing them. Folding the two getId calls into one expression looks shorter, but if both getters return a boxed value, the comparison would be between references and could fail for equal ids. The existing locals avoid that question, so they move into the helper as they are.

Filling the header unconditionally has one consequence I have to handle. The category text goes through stock.getProductCategory().getName(), which today is reached only when an order is accepted. A stock without a category and without accepted orders therefore builds fine now, and would start to throw if I moved the line unchanged. I show an empty text for a missing category. This also means that such a stock with accepted orders, which throws today, now gets a block with an empty category, and the task asks for that.

Clearing the container for the rows happens only when a stock is given. In the other mode any children the layout puts there stay in front of the added rows. I leave that call in the stock branch, since clearing in both modes could change what that mode shows. Likewise the agreement number and the rl_visibility container are still hidden only without a stock.

OrderDetailFragment builds the block both with a stock and with null in its place, passing its context and the trade detail. The constructors keep their parameters, so both calls compile as before. The class comment should say that the header comes from the stock even when no order is listed, and the comment about inflated content has to go because it stops being true.

A test should pin down the empty case first: stock 5, only an order for stock 7, header texts from the stock, no rows and a zero total. Next comes the mixed case above, checking the rows, their sequence and the sum of 170. A stock without a category should give an empty category text. Finally, a null stock should list every order under the product name with the agreement number hidden.

@@ -1,7 +1,8 @@
 /*
  * Order summary block tied to one stock. When a stock is given, it lists only the trade orders
- * whose standard belongs to that stock or that have no standard, fills agreement number, category
- * and warehouse from the stock, and totals just those orders. Without a stock it lists every order
+ * whose standard belongs to that stock or that have no standard, and totals just those orders. The
+ * agreement number, category and warehouse always come from the stock, even when no order is
+ * listed. Without a stock it lists every order
  * under the trade's product name and hides the agreement number and the rl_visibility container.
  * Each listed order becomes an OrderStandardView that receives the trade's image ids.
  */
@@ -23,6 +24,7 @@
 import com.pelsalix.zn.helps.Arith;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPropertiesStandardsView extends LinearLayout {
@@ -43,43 +45,20 @@
         LinearLayout standard = (LinearLayout) view.findViewById(R.id.ll_standard);
         RelativeLayout rlvisibility = (RelativeLayout) view.findViewById(R.id.rl_visibility);
 
-        List<TradeOrder> tradeOrders = tradedetail.getTrade().getOrders();
+        List<TradeOrder> tradeOrders = selectOrders(stock, tradedetail.getTrade().getOrders());
         Trade trade = tradedetail.getTrade();
         String imageIds = trade.getImageIds();
 
         BigDecimal money = BigDecimal.ZERO;
         if (stock != null) {
 
-            // This id is compared with each order's stock id; with orders for stocks 5, 5 and 7
-            // and stock 5 passed in, only the first two are listed and summed.
-            long id = stock.getId();
+            // The header describes the stock itself, so it is filled even if no order is listed.
+            stockno.setText("协议编号：" + stock.getProtocolNo());
+            productCategory.setText(stock.getProductCategory() == null
+                    ? "" : stock.getProductCategory().getName());
+            warehouse.setText(stock.getWarehouseName());
 
             standard.removeAllViews();
-
-            for (TradeOrder tradeOrder : tradeOrders) {
-                StockStandard stockStandard = tradeOrder.getStockStandard();
-                if (stockStandard != null) {
-                    long stockid = stockStandard.getStock().getId();
-                    if (id == stockid) {
-                        // The header texts are rewritten with the same stock values on every
-                        // included order; if no order is included they keep their inflated content
-                        // and the total shows 0.
-                        stockno.setText("协议编号：" + stock.getProtocolNo());
-                        productCategory.setText(stock.getProductCategory().getName());
-                        warehouse.setText(stock.getWarehouseName());
-                        money = money.add(tradeOrder.getAmount());
-                        standard.addView(new OrderStandardView(context, tradeOrder, imageIds));
-                    }
-                } else {
-                    stockno.setText("协议编号：" + stock.getProtocolNo());
-                    productCategory.setText(stock.getProductCategory().getName());
-                    warehouse.setText(stock.getWarehouseName());
-                    money = money.add(tradeOrder.getAmount());
-                    standard.addView(new OrderStandardView(context, tradeOrder, imageIds));
-                }
-
-            }
-            allMoney.setText(Arith.fMoney(money) + "元");
         } else {
             productCategory.setText(trade.getProductName());
 
@@ -87,12 +66,36 @@
             // warehouse view's own visibility is not changed.
             stockno.setVisibility(GONE);
             rlvisibility.setVisibility(GONE);
+        }
 
-            for (TradeOrder tradeOrder : tradeOrders) {
-                money = money.add(tradeOrder.getAmount());
-                standard.addView(new OrderStandardView(context, tradeOrder, imageIds));
+        for (TradeOrder tradeOrder : tradeOrders) {
+            money = money.add(tradeOrder.getAmount());
+            standard.addView(new OrderStandardView(context, tradeOrder, imageIds));
+        }
+        allMoney.setText(Arith.fMoney(money) + "元");
+    }
+
+    // Picks the orders that are listed and summed. With orders for stocks 5, 5 and 7 and stock 5
+    // passed in, only the first two are returned. An order without a standard is always included,
+    // and without a stock every order is.
+    private static List<TradeOrder> selectOrders(Stock stock, List<TradeOrder> tradeOrders) {
+        if (stock == null) {
+            return tradeOrders;
+        }
+
+        long id = stock.getId();
+        List<TradeOrder> selected = new ArrayList<TradeOrder>();
+        for (TradeOrder tradeOrder : tradeOrders) {
+            StockStandard stockStandard = tradeOrder.getStockStandard();
+            if (stockStandard != null) {
+                long stockid = stockStandard.getStock().getId();
+                if (id == stockid) {
+                    selected.add(tradeOrder);
+                }
+            } else {
+                selected.add(tradeOrder);
             }
-            allMoney.setText(Arith.fMoney(money) + "元");
         }
+        return selected;
     }
 }
